The add-device tests check the happy paths and a set of refusals, but several outcomes are never pinned down. A refused QR add is judged only by its toast, never by what the cloud bound. Nothing shows that a user can try again after a wrong password or an unknown SmartLink answer. The SmartLink success is not checked for its toast or the recorded time zone. The zone check itself cannot tell the JVM default from a fixed value that happens to match it. The tests should cover retries, check the cloud after refusals, and prove the zone comes from the device.

The test class drives two ways of adding a thermostat, both ending in AddPasswordDialog, and then looks at CloudStub to see what was bound. addByQrCode is the most complete case: it waits for the "success" toast, asserts the MAC is among the demo user's devices, checks the recorded time_zone against TimeZone.getDefault().getID(), and waits for the list to show the thermostat. The other two tests are thinner than they look, and that is what I want to fix.

Take the time zone first. The assertion compares the cloud's time_zone field with the JVM's default zone ID. If the app sent a fixed string instead of the device's zone, and the machine running the tests happens to use that same zone, the assertion still passes. On a build machine set to UTC, for example, an app that always sends "UTC" gives expected "UTC" and actual "UTC" under the present lines. The check only proves something if the default is a zone nobody would hardcode. So I want a separate test that sets the JVM default to Pacific/Chatham before logging in, adds JOINING by QR, and expects exactly "Pacific/Chatham" in the field. The same fixed "UTC" app then gives expected "Pacific/Chatham" and actual "UTC", and the test fails as it should.

That test changes process-wide state, and Robolectric runs the other tests in the same JVM. So the old default has to be saved first and restored in a finally block, or every later test that reads TimeZone.getDefault() would see Chatham. The zone also has to be set before startLoggedIn, because the app might read the zone once at startup rather than when it sends the add request. Setting it first covers both cases. I keep the zone name in a constant next to JOINING, because the test uses it twice and the reason for choosing it belongs in one comment.

The SmartLink test waits for the thermostat in the list and asserts the device is bound, but it never looks at the "success" toast or at time_zone. Both paths end in the same dialog, which probably sends the same add request, so the cloud should record the zone either way. I add a waitForToast("success") and the same time_zone assertion as in addByQrCode. No earlier toast in that test says "success", so waitForToast cannot pass on a stale one. Checking the toast after the list wait is harmless, since waitForToast only reads the latest toast text.

In refusedAdds, the QR refusals are judged only by their toasts. After "Not found" for ACCF2300FFFF and after "fail" for JOINING with 000000, nothing asserts that the cloud left those MACs unbound. A toast text is what the user sees, but the file's own header says the password "decides whether the cloud binds the MAC", and that decision is exactly what is left unchecked. Only the later SmartLink refusal asserts the device count of 2. I add assertions after each QR refusal: the unknown MAC is not bound, JOINING is not bound after the wrong password, and the user still has the same two devices. These only add checks and drop nothing. They have to come before the point where the test stops the cloud and sets it to null.

To keep those checks readable, I want a small helper that says whether the cloud has bound a MAC to the demo user. It wraps the same cloud.users.get(DEMO).devices.containsKey expression the tests already use. I leave the existing assertions as they are rather than rewriting them, because rewriting them adds nothing to this purpose.

Next, retrying. Neither path is ever tried a second time after a refusal, yet "try again" is the obvious thing a user does after mistyping the add password. A retry could break if the app keeps stale state, such as the MAC from the first scan or a dialog it never dismisses. The first new test scans JOINING, types 000000, waits for "fail", and checks that JOINING is neither bound nor listed. It then scans JOINING again with 333333, waits for "success", checks the binding and the list, and expects three devices.

The count of three follows from refusedAdds asserting that the demo user keeps "the same two devices" after a refused add. Adding one more gives three. I check the count on top of containsKey so that the retry cannot bind the thermostat twice or drop one of the existing devices.

The toasts are easy to keep apart in that test. "fail" comes first and "success" second, so waitForToast("success") cannot pass early. The dialog side is also safe. The second scan goes through sheetItem, which shows the add sheet, so the refused AddPasswordDialog is no longer the latest dialog. The new password dialog then appears synchronously after the result, just as addByQrCode already relies on when it calls addPassword straight after scan.

The SmartLink retry has a trap in exactly that spot. refusedAdds shows that a refused SmartLink add leaves SmartLinkFragment in front. So the natural retry is to press smartLinkBtn again on the same page, without opening the sheet. But then the latest dialog is still the refused AddPasswordDialog. The existing wait, ShadowDialog.getLatestDialog() instanceof AddPasswordDialog, would pass at once, before the thermostat has answered a second time. addPassword would then type into the old dialog. So I keep a reference to the refused dialog and wait for a latest dialog that is an AddPasswordDialog and is not that same object. That is the one new waiting condition in the change, and the test is only sound because of it.

For the SmartLink retry itself, I set cloud.joiningMac to ACCF2300FFFE under the cloud's lock, as refusedAdds does, because the app's threads read it too. I go through the page and the unknown-MAC answer to "Not found", and assert the page is still in front. Then I set joiningMac to JOINING under the lock, press the button again, and wait for the fresh dialog. With 333333 I expect "success", the binding, and the thermostat in the list. JOINING is probably the stub's default joining MAC, given the constant's comment that it is "the one that waits to join". That is why addBySmartLink can succeed without setting it, and why restoring it here is the natural thing to do. No Wi-Fi password is typed in this test, just as in the SmartLink part of refusedAdds, which shows the page accepts a send without one.

I considered two alternatives. One was to fold the retries into refusedAdds. But that test already ends by stopping the cloud, and chaining more state onto it would make a failure hard to trace. Separate tests each start from a fresh login and a fresh stub. The other was to vary where the QR code sits in the generated frame. That tests the decoder rather than the add flow, and it would depend on how the scanner crops the preview, which I would have to check first. The gaps in the outcome checks are the ones that can let a real regression through.

Nothing in the helpers that already exist changes: scan, frame, sheetItem, addPassword, listed and waitForToast keep their behaviour. The new tests pin down four things. The recorded zone is the device's default even when that default is unusual. Each path records the zone and shows "success". A refused QR add binds nothing. And both paths can be retried after a refusal, ending with exactly one more device.

@@ -54,6 +54,8 @@
 	private static final String DEMO = "demo@example.com";
 	/** Known to the cloud, not bound, add password 333333; the one that waits to join. */
 	private static final String JOINING = "ACCF23000003";
+	/** A zone no machine is likely to run in, so the recorded zone cannot match by chance. */
+	private static final String OTHER_ZONE = "Pacific/Chatham";
 
 	/**
 	 * Opens the add sheet and presses one of its items; the sheet is the latest dialog shown.
@@ -148,6 +150,13 @@
 	}
 
 	/**
+	 * True if the cloud has bound this MAC to the demo user.
+	 */
+	private boolean bound(String mac) {
+		return cloud.users.get(DEMO).devices.containsKey(mac);
+	}
+
+	/**
 	 * Passes as soon as the latest toast has this text, including an earlier toast with the same
 	 * text.
 	 */
@@ -166,6 +175,24 @@
 		// The cloud recorded the thermostat's time_zone as the JVM's default zone ID.
 		assertEquals(TimeZone.getDefault().getID(), cloud.thermostats.get(JOINING).fields.get("time_zone"));
 		waitFor("the new thermostat in the list", () -> listed(JOINING));
+	}
+
+	/** The cloud records the device's own default zone, here one that cannot match by chance. */
+	@Test
+	public void addRecordsDefaultZone() throws Exception {
+		// The JVM is shared with the other tests, so its default zone is put back afterwards.
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(OTHER_ZONE));
+		try {
+			startLoggedIn(DEMO, "demo1234");
+			scan(JOINING);
+			addPassword("333333");
+			waitForToast("success");
+			assertTrue(bound(JOINING));
+			assertEquals(OTHER_ZONE, cloud.thermostats.get(JOINING).fields.get("time_zone"));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -188,13 +215,63 @@
 		assertEquals("wifi pass&1", cloud.joinedPassword);
 		addPassword("333333");
 		waitFor("the new thermostat in the list", () -> listed(JOINING));
+		waitForToast("success");
 		assertTrue(cloud.users.get(DEMO).devices.containsKey(JOINING));
+		// SmartLink ends in the same add, so the cloud records the zone here too.
+		assertEquals(TimeZone.getDefault().getID(), cloud.thermostats.get(JOINING).fields.get("time_zone"));
 		// A new PageFragment reads the log back; it must hold the thermostat's answer and the
 		// add's success, and the log text is the failure message.
 		String log = new PageFragment().readFromFile(0);
 		assertTrue(log, log.contains("thermostat " + JOINING + " answered") && log.contains("add " + JOINING + ": success"));
 	}
 
+	/** A wrong add password can be corrected by scanning the same thermostat again. */
+	@Test
+	public void retryAfterWrongPassword() throws Exception {
+		startLoggedIn(DEMO, "demo1234");
+		scan(JOINING);
+		addPassword("000000");
+		waitForToast("fail");
+		assertFalse(bound(JOINING));
+		assertFalse(listed(JOINING));
+		scan(JOINING);
+		addPassword("333333");
+		waitForToast("success");
+		assertTrue(bound(JOINING));
+		waitFor("the new thermostat in the list", () -> listed(JOINING));
+		// The user's two devices and the new one, bound once.
+		assertEquals(3, cloud.users.get(DEMO).devices.size());
+	}
+
+	/** A refused SmartLink add can be sent again from the page it leaves in front. */
+	@Test
+	public void retrySmartLink() {
+		startLoggedIn(DEMO, "demo1234");
+		synchronized (cloud) {
+			cloud.joiningMac = "ACCF2300FFFE";
+		}
+		sheetItem(R.id.smartWifiItem);
+		waitFor("the SmartLink page", () -> top() instanceof SmartLinkFragment);
+		click(R.id.smartLinkBtn);
+		waitFor("the thermostat's answer", () -> ShadowDialog.getLatestDialog() instanceof AddPasswordDialog);
+		addPassword("123456");
+		waitForToast("Not found");
+		assertTrue(top() instanceof SmartLinkFragment);
+		// The refused dialog is still the latest one, so only a newer password dialog is the answer.
+		final Dialog refused = ShadowDialog.getLatestDialog();
+		synchronized (cloud) {
+			cloud.joiningMac = JOINING;
+		}
+		click(R.id.smartLinkBtn);
+		waitFor("the thermostat's second answer", () -> ShadowDialog.getLatestDialog() != refused
+				&& ShadowDialog.getLatestDialog() instanceof AddPasswordDialog);
+		addPassword("333333");
+		waitForToast("success");
+		waitFor("the new thermostat in the list", () -> listed(JOINING));
+		assertTrue(bound(JOINING));
+		assertEquals(3, cloud.users.get(DEMO).devices.size());
+	}
+
 	/** A scan given up, an unknown MAC by either path, a wrong add password: nothing is bound. */
 	@Test
 	public void refusedAdds() throws Exception {
@@ -207,11 +284,14 @@
 		scan("ACCF2300FFFF");
 		addPassword("123456");
 		waitForToast("Not found");
+		assertFalse(bound("ACCF2300FFFF"));
 
 		// A known MAC with a wrong password gives "fail".
 		scan(JOINING);
 		addPassword("000000");
 		waitForToast("fail");
+		assertFalse(bound(JOINING));
+		assertEquals(2, cloud.users.get(DEMO).devices.size());
 
 		// Under the cloud's lock, since the app's threads read it too, the thermostat that answers
 		// SmartLink now names an unknown MAC.
